If push registration fails when the app starts, the failure is only written to the log, and an exception thrown while registering is dropped silently. One bad moment on the network then leaves the device unregistered for push until something calls the push setup again, probably the next launch. Push setup should recover by itself: a failed registration should be tried again after a wait, with longer waits each time and a firm limit on tries. Once registration succeeds, trying must stop, and the extra tries must not set up the user rebinding more than once per setup call.

The weakness sits in how initPush ends. It builds a PushChannelConfig and makes one call to AHPushRegister.register inside a try block. There are two ways for that call to go wrong, and neither leads anywhere. If the channel reports a problem, onFailure logs the error message and returns. If the call throws, the catch block is empty. Either way nothing in this class asks for a registration again.

The cost is larger than a missing log line. The device token is stored only in onSuccess, and the ACCS listener is also added only there. So on a fresh install where the first registration fails, getDeviceToken keeps returning its empty string, and the listener that binds the user again is never installed. The application startup class calls PushManager.initPush(application), so in practice the next chance is probably the next process start, which on a phone can be a long way off.

A first registration at startup is also the one most exposed to a short outage, because the network may not be up yet when the application object is created. That points to a delayed retry rather than an immediate one. I want the wait to grow, so a brief gap is covered quickly while a longer one does not cause a steady stream of calls. I also want a hard limit, because some failures, a wrong app key for instance, will never clear however often the call is repeated.

The simplest idea would be to call initPush again from onFailure. I reject that because initPush does more than register the channel: it also installs the notification listener whose onNoticationDismiss method closes just above the try block. Running the whole method again would install that listener once per try, and a tap might then be handled several times. So I split the method at the try block. Everything before it stays one-time work, and the registration call moves into a private method that a retry can run alone with the same application and config.

For the numbers I choose a first wait of 5000 ms, doubled for each further retry, and five retries. The waits are then 5000, 10000, 20000, 40000 and 80000 ms, which is 155 seconds of waiting in total over six tries. That covers a phone coming out of a lift or finishing its connection after boot. Listening for connectivity changes would cover longer outages, but it needs a receiver and its own lifecycle, which is a bigger step than this gap calls for.

The retry state is three static fields: whether registration has succeeded, how many retries have been used, and the retry that is currently waiting. Static state fits here because the class has only static methods. It is cleared at the start of each registration round in initPush, so a second call to initPush still registers again as it does today and gets a full set of retries. The signature of initPush does not move, so the startup call compiles and behaves as before when registration works the first time.

I cannot assume that one try produces exactly one result. The register call might throw after already reporting a failure, or the channel might call onFailure twice. The scheduling method therefore does nothing when a retry is already waiting. It also does nothing once registration has succeeded, so a late failure from an earlier try cannot restart the cycle. Counting retries in one shared field, rather than passing an attempt number along, keeps the limit firm even when old results arrive out of order.

Success needs similar care. If the first try reports a failure and then a success while a retry is waiting, that retry is pointless and should be cancelled. With several tries in flight, onSuccess could also run more than once, and each run today adds another ACCS listener. I make the listener conditional on being the first success since initPush. The token is still stored on every success, because the most recent token is the one worth keeping, and the user binding that follows keeps its place outside that condition.

Threads are the other concern. I do not know which thread the channel uses for its callbacks, so every access to the retry fields goes through the class lock. The retry itself runs on the main looper, using Handler and Looper, which the class imports already. Inside the runnable I check under the lock that it is still the waiting retry, since a success may cancel it just as it is being dispatched. The registration call then happens after the lock is released, so foreign code never runs while the lock is held.

Take a fresh install where the first try calls onFailure and the next would succeed. Under the present code the message is logged, no further call is made, and getDeviceToken returns an empty string from then on. With the new behaviour the message is logged the same way, a retry is posted with a delay of 5000 ms, and that second try stores its token. Since it is the first success, it installs the ACCS listener once, and nothing is left waiting.

Now take a device where every try fails. Today that is one call and one logged message. Afterwards it is six calls, with the sixth failure finding the retry count at 5 and returning without posting anything. From there the state matches what a single failure leaves today, apart from the extra log messages. An exception out of the register call follows the same path as onFailure, so a device where the call always throws also stops after six tries.

A test should pin down the parts that are easy to break. With a fake channel and a controlled looper, one failure must lead to a single further registration after 5000 ms, and two failures for the same try must still lead to only one. A success during the wait must prevent the retry. Two successes after one initPush must add the ACCS listener once, and six failures must leave nothing posted. It is also worth asserting that the notification listener is installed once per initPush, whatever the number of tries.

One assumption still has to be checked: that AHPushRegister.register accepts being called again in the same process after a failure. It probably does, since nothing in this class prevents initPush from being called twice today. Should it throw on a repeated call, the exception is caught and counted against the same limit, so the worst outcome is a few wasted calls. The stored token key and the order of work on a first-time success stay as they are, and the opening comment should mention the retries so that it still describes the class truthfully.

@@ -3,7 +3,8 @@
  * with the push channel using the app key, ttid and an environment flag. On successful
  * registration it saves the device token to preferences, where getDeviceToken reads it, installs
  * an ACCS listener, and binds a logged-in user to the device. That listener binds the user again
- * each time the app binds.
+ * each time the app binds. A registration that fails is tried again a limited number of times,
+ * with a longer wait before each new try.
  */
 package com.briretec.inspect.push;
 
@@ -41,8 +42,19 @@
     private static final String TAG = "PushManager";
     public static final String PUSH_DEVICE_TOKEN = "push_device_token";
 
+    // A failed registration is retried at most this many times for each initPush call.
+    private static final int MAX_REGISTER_RETRIES = 5;
+    // Wait before the first retry. Each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    // Guarded by the class lock, since push callbacks may arrive on any thread.
+    private static boolean sRegistered;
+    private static int sRetryCount;
+    private static Runnable sPendingRetry;
+
     /**
-     * 初始化推送
+     * 初始化推送，注册失败时会延迟重试
      */
     public static void initPush(final Application application) {
         AHPushLog.setIsPrintPushLog(true);
@@ -63,6 +75,14 @@
             public void onNoticationDismiss(String messageId) {
             }
         });
+        resetRetryState();
+        register(application, config);
+    }
+
+    /**
+     * 注册推送通道，可重复调用以重试
+     */
+    private static void register(final Application application, final PushChannelConfig config) {
         try {
             AHPushRegister.register(application, config, new IPushChannelCallback() {
                 @Override
@@ -72,7 +92,10 @@
                     PreferenceUtils.putStringValue(PUSH_DEVICE_TOKEN, deviceToken);
                     // The ACCS listener is added only after registration succeeds, so no rebind is
                     // scheduled when registration fails.
-                    registerListener();
+                    // Only the first success of an initPush call adds it.
+                    if (markRegistered()) {
+                        registerListener();
+                    }
                     // The user is bound only when a login token and a non-empty user id both
                     // exist, and the id that gets bound comes from UserInfoHelper, not from
                     // LoginManager.
@@ -85,6 +108,7 @@
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
                     AHLog.Logd(TAG, "onFailure errorMsg: " + errorMessage);
+                    scheduleRetry(application, config);
                 }
 
                 @Override
@@ -93,13 +117,58 @@
                 }
             });
         } catch (Exception e) {
-
+            // onFailure may never be called in this case, so the retry is scheduled here too.
+            scheduleRetry(application, config);
         }
     }
 
     public static String getDeviceToken() {
         // Returns an empty string, not null, when no token has been saved.
         return PreferenceUtils.getStringValue(PUSH_DEVICE_TOKEN, "");
+    }
+
+    private static synchronized void resetRetryState() {
+        cancelPendingRetry();
+        sRegistered = false;
+        sRetryCount = 0;
+    }
+
+    // Returns true only for the first success since initPush was called.
+    private static synchronized boolean markRegistered() {
+        cancelPendingRetry();
+        boolean first = !sRegistered;
+        sRegistered = true;
+        return first;
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (sPendingRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+        }
+    }
+
+    private static synchronized void scheduleRetry(final Application application, final PushChannelConfig config) {
+        // A late failure, or a second one for the same try, must not start another retry.
+        if (sRegistered || sPendingRetry != null || sRetryCount >= MAX_REGISTER_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << sRetryCount;
+        sRetryCount++;
+        sPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushManager.class) {
+                    // A success may have cancelled this retry just as it was dispatched.
+                    if (sPendingRetry != this) {
+                        return;
+                    }
+                    sPendingRetry = null;
+                }
+                register(application, config);
+            }
+        };
+        sRetryHandler.postDelayed(sPendingRetry, delay);
     }
 
     private static void registerListener() {
